A snapshot tells how far away an entity is, but not which way. Anything that wants to say "zombie, 12 blocks north-east, 3 below" must work out the direction again from the raw position and has no record of where the snapshot was taken from. Snapshots should also carry the entity's direction from that point, as a compass bearing and as a readable eight-point name, plus how far above or below that point it stands. Existing fields and `of(entity, from)` must keep working as they do now.

`EntitySnapshot.of` gets the observer's point `from` and uses it for exactly one thing: the straight-line `distance`, computed with `MathUtil.distance`. The entity's feet position is kept in `position`, but `from` itself is not stored. A consumer holding only the record cannot turn it into a direction. It knows where the entity is, not where it was seen from. For a tracker that is a real gap. Distance alone does not tell a player where to look, and the callers that build lists of nearby entities or the one at the crosshair all have `from` at hand when the snapshot is made.

The simplest fix the code itself suggests is to store `from` as another `Vec3` and let callers subtract. I prefer to compute the direction once, where `from` and `pos` are both present, the same way `distance` is already computed there. That keeps the record a finished view rather than raw material, and it keeps the compass convention in one place. So I add two components, `bearing` and `verticalOffset`, and a derived `compassDirection()` method. I append the components after `isPlayer` so every existing accessor keeps its name and position. The program probably builds snapshots only through `of`, but any direct call to the canonical constructor would still have to be checked.

Bearing uses compass convention, degrees clockwise from north, where north in the world is -Z and east is +X. With dx = pos.x − from.x and dz = pos.z − from.z, `Math.atan2(dx, -dz)` gives 0 for north, 90 for east, ±180 for south and −90 for west. Normalising with `(b + 360) % 360` maps this into [0, 360). Unlike a plain "add 360 if negative", it cannot yield exactly 360 when atan2 returns a tiny negative value that rounds back up. An entity straight above or below the observer has no horizontal direction. atan2 of two zeros even depends on their signs, so I guard dx == 0 && dz == 0 explicitly and report 0. The Javadoc states that case. `verticalOffset` is simply pos.y − from.y, positive above.

The eight-point name comes from a static table of lower-case names, matching the lower-case style of `category`. The index is floor((bearing + 22.5) / 45) % 8. Since bearing lies in [0, 360), the quotient lies in [0.5, 8.5), so the floor is 0..8 and the modulo folds 8 back to north. That is exactly the wrap needed for bearings from 337.5 upward. The name is a method, not a component, because it is fully determined by `bearing`, and storing both could let them disagree.

Take an example. From (0, 64, 0), an entity at (10, 70, −10) has `distance` ≈ 15.36 and nothing else today. With the new lines it also gets `bearing` = toDegrees(atan2(10, 10)) = 45, `compassDirection()` = "north-east" (index floor(67.5/45) = 1) and `verticalOffset` = 6. An entity at (−3, 64, 0) gets atan2(−3, −0.0) = −90°, which becomes 270, so "west" (index floor(292.5/45) = 6), with offset 0. An entity at (0, 80, 0) gets bearing 0, "north", offset 16.

The existing values do not change. `distance`, health, the flags and the argument order up to `player` stay the same. So `EntityTracker`'s filter on `EntitySnapshot::hostile` and the `Optional.of(EntitySnapshot.of(entity, from))` calls in both classes compile and behave as before, and they now also carry the new fields.

A test should pin the four cardinal points (north 0, east 90, south 180, west 270) and a diagonal. It should cover a bearing just below 360 mapping to "north" rather than overflowing the table, and the directly-above case giving 0 and "north". It should also check the sign of `verticalOffset` for entities above and below the observer.

@@ -28,11 +28,27 @@
  * @param hostile     true for monsters (spawn category {@code monster})
  * @param isPassive   true for every other living entity that is not a player (animals, villagers, golems, armor stands…)
  * @param isPlayer    true for players
+ * @param bearing     horizontal compass bearing of the entity from the point the snapshot was taken from,
+ *                    in degrees clockwise from north (-Z): 0 north, 90 east, 180 south, 270 west;
+ *                    always in [0, 360), and 0 when the entity is straight above or below that point
+ * @param verticalOffset how far the entity's feet are above (positive) or below (negative) that point
  */
 public record EntitySnapshot(int entityId, String typeId, String displayName, String customName,
                              String category, Vec3 position, double distance, float health,
                              float maxHealth, boolean living, boolean hostile, boolean isPassive,
-                             boolean isPlayer) {
+                             boolean isPlayer, double bearing, double verticalOffset) {
+
+    /** Eight-point compass names, clockwise from north, one per 45 degrees of {@link #bearing}. */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+
+    /**
+     * Eight-point compass direction of the entity as seen from the point the snapshot was taken from,
+     * e.g. {@code "north-east"}; {@code "north"} when it is straight above or below that point.
+     */
+    public String compassDirection() {
+        return COMPASS[(int) Math.floor((bearing + 22.5) / 45.0) % 8];
+    }
 
     /** Snapshot of {@code entity}, with {@link #distance} measured from {@code from}. */
     public static EntitySnapshot of(Entity entity, Vec3 from) {
@@ -45,6 +61,12 @@
         // Health is read only from living entities; everything else reports 0/0.
         float health = living ? ((LivingEntity) entity).getHealth() : 0f;
         float maxHealth = living ? ((LivingEntity) entity).getMaxHealth() : 0f;
+        double dx = pos.x - from.x;
+        double dz = pos.z - from.z;
+        // Compass bearing, clockwise from north (-Z). Straight above or below there is no
+        // horizontal direction, so report 0 rather than whatever atan2 makes of two zeros.
+        double bearing = (dx == 0 && dz == 0) ? 0.0 : Math.toDegrees(Math.atan2(dx, -dz));
+        bearing = (bearing + 360.0) % 360.0;
         return new EntitySnapshot(
                 entity.getId(),
                 BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString(),
@@ -55,6 +77,8 @@
                 MathUtil.distance(from.x, from.y, from.z, pos.x, pos.y, pos.z),
                 health, maxHealth, living, hostile,
                 living && !player && !hostile,
-                player);
+                player,
+                bearing,
+                pos.y - from.y);
     }
 }
